When reading stored credentials fails, the log gives almost nothing to work from. It does not show which entry failed, what the cipher error was, which attempt it was, or that a read was refused without decrypting. The returned CredentialsError hides most of this, above all on the fifth attempt. Trace every outcome of a read, including successful ones, and the completion of saving and clearing. The unsupported type message should also state the attempt and the result returned. No pin, email, password or network type may reach the log, and results and stored data must stay as they are.

getCredentials reduces several different situations to one CredentialsError, and nearly all of them leave no trace. The only message is the one for an unsupported credential type, and it gives the type but not the attempt number or the result the caller receives. Anyone looking into a failed pin entry has to guess which path ran.

Detail is lost in three steps. First, each decode error is mapped to WRONG_PIN if it equals CipherBoxError.WRONG_PIN and to CIPHERING_ERROR otherwise, so every other cipher error looks the same. Second, both entries write to the same credentialsError variable, so when both fail the password's error overwrites the email's. Third, on the fifth attempt ATTEMPTS_EXPIRED replaces whatever was there. Each step is reasonable for the caller, who needs one simple answer, but each one discards what a maintainer needs.

One option is to return more detail, for example by extending CredentialsError. I reject that because callers probably branch on those values, and this need is purely diagnostic. The file already reports through FbsLog.logTrace with a message lambda, so I use the same call and level everywhere and need no new import.

The cipher error is best traced where it is mapped, because credentialsError keeps only the mapped value. The mapping exists twice, once per entry, with the same condition. Adding the same message to both copies would let them drift apart, so I move the mapping into one private function, explainFailure, which takes the entry key and the DecodeErrorResult, traces the raw error next to the mapped one, and returns the mapped one. The condition and both outcomes stay the same, and the password result is still assigned after the email result, so the overwriting order is kept.

There is also the case where a read yields no text and is not a DecodeErrorResult either. Today credentialsError is simply left alone, which can end in UNKNOWN with no explanation. I give each entry an else branch that only traces this. It assigns nothing, so the result does not change.

Take a stored count of 0, an email entry that fails with WRONG_PIN and a password entry that fails with some other cipher error. The present code returns CIPHERING_ERROR and logs nothing, so the email's wrong pin is invisible. The new code returns CIPHERING_ERROR too, but first traces "EMAIL_KEY not decrypted: WRONG_PIN, mapped to WRONG_PIN", then a similar line for PASSWORD_KEY with its own error, and finally "Credentials read failed on attempt 1, returning CIPHERING_ERROR".

Now take a stored count of 4 and a wrong pin that both entries report as WRONG_PIN. attempts is 5, so decryption is still tried and the caller gets ATTEMPTS_EXPIRED, before and after. The difference is that the log now holds two entry lines naming WRONG_PIN and a closing line for attempt 5 with ATTEMPTS_EXPIRED. With a stored count of 5, attempts is 6 and the call returns before reading either entry. That path now traces a stored attempt count of 5, which is attempts minus one, because attempts already includes the current call. The bound itself stays at attempts > 5.

The closing failure message sits after storeInt, so it appears only once the count has been handed to storage. I also want a message when both entries decrypt, because a successful read between failures explains why the numbering starts over: that branch calls storeFlag on ATTEMPTS_KEY. This message carries the attempt number and the type tag. A missing tag is read as DEFAULT_TYPE_VALUE, so the trace cannot tell a missing tag from a stored "email" one. I accept that, since telling them apart would need another storage call just for logging. For an unsupported type, the existing message keeps its opening words and gains the attempt and the result.

Saving and clearing matter because a failed read often only makes sense given what happened before it. One trace at the end of each is enough: if a storage call throws, the missing line is itself a hint. I do not put the credential kind into the save message. Printing the credentials object could expose the password through its string form, and a class name may be shortened in release builds. The next successful read reports the tag anyway.

What must stay out of the messages matters as much as what goes in. None of them contains the pin, decoded text, the network type or a whole decode result, since a successful result carries decodedData. They use only key names, the attempt count, the type tag, and the error values. CipherBoxError and CredentialsError are probably enums that print as their names, which is worth confirming. I state the rule in the comment on explainFailure, where someone is most likely to add more detail later.

The lambdas only read local values, and attempts and credentialsError no longer change by the time they are traced. No message makes a storage call, so storage sees the same calls in the same order. One thing still has to be checked: ordinary failing reads now reach FbsLog, where previously only an unsupported type did. An existing test reads six times in a row with the pin "0000", so logTrace has to work in a plain unit test without special setup.

Tests should first confirm that nothing visible to callers moves: the six-read sequence must give the same results as now. If FbsLog lets a test capture messages, I would also pin that two failing entries give two separate entry lines, that a refused read gives the refusal message and no entry line, and that no message contains the pin, email or password used in the test. Exact wording is not worth pinning beyond the key names, the attempt number and the error values.

@@ -22,7 +22,14 @@
         // Worked example: a stored 4 gives attempts 5, so decryption is still tried but any
         // failure is reported as ATTEMPTS_EXPIRED. A stored 5 gives 6, and the call returns at
         // once without decrypting.
-        if (attempts > 5) return CredentialsError.ATTEMPTS_EXPIRED
+        if (attempts > 5) {
+            // attempts already includes this call, so the stored count is one less. Nothing is
+            // decrypted or stored on this path, which leaves the trace as its only record.
+            FbsLog.logTrace {
+                "Credentials read refused without decrypting, stored attempt count: ${attempts - 1}"
+            }
+            return CredentialsError.ATTEMPTS_EXPIRED
+        }
         val emailResult = storage.readSecure(EMAIL_KEY, pin)
         val passResult = storage.readSecure(PASSWORD_KEY, pin)
         // This stays UNKNOWN only if a result is neither a success nor a DecodeErrorResult; when
@@ -31,17 +38,17 @@
         val email = (emailResult as? DecodeSuccessResult)?.decodedData ?:
             run {
                 if (emailResult is DecodeErrorResult) {
-                    credentialsError = emailResult.error.let {
-                        if (it == CipherBoxError.WRONG_PIN) CredentialsError.WRONG_PIN else CredentialsError.CIPHERING_ERROR
-                    }
+                    credentialsError = explainFailure(EMAIL_KEY, emailResult)
+                } else {
+                    FbsLog.logTrace { "$EMAIL_KEY read gave neither text nor a decode error" }
                 }
                 return@run null
             }
         val pass = (passResult as? DecodeSuccessResult)?.decodedData ?: run {
             if (passResult is DecodeErrorResult) {
-                credentialsError  = passResult.error.let {
-                    if (it == CipherBoxError.WRONG_PIN) CredentialsError.WRONG_PIN else CredentialsError.CIPHERING_ERROR
-                }
+                credentialsError = explainFailure(PASSWORD_KEY, passResult)
+            } else {
+                FbsLog.logTrace { "$PASSWORD_KEY read gave neither text nor a decode error" }
             }
             return@run null
         }
@@ -53,12 +60,19 @@
                 storage.storeFlag(ATTEMPTS_KEY, false)
                 // A missing type tag is treated as email/password.
                 val type = storage.restoreString(TYPE_KEY, DEFAULT_TYPE_VALUE)
+                // Explains why the attempt numbers in later traces start over.
+                FbsLog.logTrace {
+                    "Both credential entries decrypted on attempt $attempts, type tag: $type"
+                }
                 when (type) {
                     DEFAULT_TYPE_VALUE -> EmailPassCredentials(email, pass)
                     TYPE_SOCIAL -> SocialCredentials(email)
                     TYPE_PIN_CHECK -> PinCredentials()
                     else -> {
-                        FbsLog.logTrace { "Unsupported credential type: $type" }
+                        FbsLog.logTrace {
+                            "Unsupported credential type: $type, " +
+                                "attempt $attempts, returning $credentialsError"
+                        }
                         // Both reads succeeded, so this is UNKNOWN, or ATTEMPTS_EXPIRED on the
                         // fifth attempt.
                         credentialsError
@@ -69,6 +83,11 @@
                 // The next call starts from this count, which is what eventually triggers the
                 // early return.
                 storage.storeInt(attempts, ATTEMPTS_KEY, false)
+                // The result alone can hide the cause: the fifth attempt replaces the decryption
+                // error. The entry traces above this one keep it.
+                FbsLog.logTrace {
+                    "Credentials read failed on attempt $attempts, returning $credentialsError"
+                }
                 return credentialsError
             }
         }
@@ -97,12 +116,32 @@
             }
         }
         storage.storeFlag(ATTEMPTS_KEY, false)
+        // The credentials object stays out of the message, its string form may hold the password.
+        FbsLog.logTrace { "Credentials saved: type tag, $EMAIL_KEY and $PASSWORD_KEY" }
     }
 
     override fun clearCredentials() {
         storage.storeFlag(TYPE_KEY, false)
         storage.storeFlag(EMAIL_KEY, false)
         storage.storeFlag(PASSWORD_KEY, false)
+        FbsLog.logTrace { "Credentials cleared: type tag, $EMAIL_KEY and $PASSWORD_KEY" }
+    }
+
+    /**
+     * Maps the decode error of one entry to the error reported to the caller. The original error is
+     * traced here because CIPHERING_ERROR stands for every cause except a wrong pin.
+     *
+     * Traces in this class may name keys, attempt counts, type tags and errors. They must never
+     * contain the pin, decoded text or a whole decode result.
+     */
+    private fun explainFailure(entryKey: String, failure: DecodeErrorResult): CredentialsError {
+        val mappedError = if (failure.error == CipherBoxError.WRONG_PIN) {
+            CredentialsError.WRONG_PIN
+        } else {
+            CredentialsError.CIPHERING_ERROR
+        }
+        FbsLog.logTrace { "$entryKey not decrypted: ${failure.error}, mapped to $mappedError" }
+        return mappedError
     }
 
     companion object {
